The header colour logic is harder to read than it needs to be: the first colour is chosen through a theme check whose two outcomes are identical, every branch returns separately, and the age argument hides a condition inside the call. Simplify it, keeping every resulting colour unchanged.

The colour selection compares the waiting time with the warning and late thresholds, and each of the three branches is a block with its own return around a theme check. In the first branch that check does nothing: dark and light both give Color(5, 48, 5). A reader has to compare the numbers to find that out, and may suspect that a separate dark shade was lost. On the calling side, the first argument is a long inline conditional that picks Long.MIN_VALUE or the current age, squeezed in ahead of the two periods and the theme flag.

I make the when a single returned expression and write the first colour once. The other two branches keep their theme checks, because their shades really differ. For the argument, I compute the age in a local value directly beneath the comment that explains Long.MIN_VALUE, so the special case is settled before the call. I could drop that sentinel and pick the first colour at the call site, but then the colour would have to be repeated or shared between two places, which is more machinery than this tidy-up deserves. I leave the shades themselves alone too, since inventing a darker first colour would be a visual change.

With a warning period of 5 and a late period of 10, an age of 299 gives Color(5, 48, 5) in either theme, both now and afterwards. At 300 in the dark theme both forms give Color(156, 87, 19), and at 600 in the light theme both give Color(229, 43, 43). Long.MIN_VALUE still falls below the first threshold, so a done ticket waiting to be taken keeps the first colour.

The strict comparisons and their order have to survive, as the boundaries depend on them. A test should pin 299, 300, 599 and 600 in both themes, plus Long.MIN_VALUE. The existing comments remain accurate, including the one saying that darker shades begin with the second band.

@@ -104,8 +104,13 @@
         // When done tickets stay on screen and this one is waiting to be taken, Long.MIN_VALUE is
         // passed. That value is below any threshold, so the header stays in the first colour
         // however old the ticket is.
+        val waiting = if (settings.deviceConfig.keepDoneTicketsOnScreen && kitchenTicket.isWaitingToBeTaken()) {
+            Long.MIN_VALUE
+        } else {
+            startTime.longValue
+        }
         getHeaderColor(
-            if (settings.deviceConfig.keepDoneTicketsOnScreen && kitchenTicket.isWaitingToBeTaken()) Long.MIN_VALUE else startTime.longValue,
+            waiting,
             settings.deviceConfig.warningPeriod,
             settings.deviceConfig.latePeriod,
             darkTheme
@@ -254,19 +259,10 @@
     // The thresholds are minutes converted to seconds. With warningPeriodMin 5 and latePeriodMin
     // 10, an age of 299 s gets the first colour, 300 to 599 s the second, and 600 s or more the
     // third.
-    when {
-        waiting < warningPeriodMin * 60 -> {
-            return if (darkTheme) Color(5, 48, 5)
-            else Color(5, 48, 5)
-        }
+    return when {
+        waiting < warningPeriodMin * 60 -> Color(5, 48, 5)
         // From this band on, the dark theme gets a darker shade than the light theme.
-        waiting < latePeriodMin * 60 -> {
-            return if (darkTheme) Color(156, 87, 19)
-            else Color(236, 132, 29)
-        }
-        else -> {
-            return if (darkTheme) Color(140, 26, 26)
-            else Color(229, 43, 43)
-        }
+        waiting < latePeriodMin * 60 -> if (darkTheme) Color(156, 87, 19) else Color(236, 132, 29)
+        else -> if (darkTheme) Color(140, 26, 26) else Color(229, 43, 43)
     }
 }
